The module tests check only the unusual paths, and only for one function each. The cancelled-strand panic is checked for `value.toString` alone. The resumed-after-extern path is checked for `value.mergeJson` alone, with one handed-back value. Nothing checks that either function simply returns its result on a fresh strand, or that the helper passes that result back. The suite should cover both functions on the ordinary path and on the cancelled path. It should also show that a resumed call returns exactly what the host handed back, even when that differs from the value a real merge would give.

The file runs every function under test on a fresh scheduler through `onStrand`. That helper schedules an `FPValue` on a new `Scheduler` and gives the strand a frame array of 100 slots. It starts the scheduler, rethrows `future.panic` if there is one, and otherwise returns `future.result`. Three tests use it. One checks the module init and start. One sets `strand.cancel` before calling `value.toString` and expects an `ErrorValue` whose reason is "{ballerina}FutureCancelled". One fakes a resumed `mergeJson` call by pushing a `mergeJsonFrame` in state 1, setting `blockedOnExtern` and putting "merged" in `returnValue`.

The gap is plain from the comments in those tests. One says the cancelled call would otherwise return "1". Another says merging nil with 1 would give 1. Neither outcome is checked anywhere. So the suite tests the detours but never the normal road. It also never shows that `onStrand` really hands back `future.result`: the init test gets null from both module functions, and the resumed test returns null itself. A broken helper that always returned null would pass every test today. A test that calls `value.toString(strand, 1L, false)` through `onStrand` and expects "1" pins both the function and the helper. The same goes for `value.mergeJson(strand, null, false, 1L, false)` expecting 1L.

The cancel check has the same one-sidedness. Only `toString` is tried. The comment says the function panics on entry when the flag is set. That is probably how every generated function in the module begins, so `mergeJson` should behave the same way and a second case should prove it. Writing that case with the same try, fail and catch shape would copy nine lines. I would rather add a small static helper next to `onStrand` that runs a function and asserts the panic reason. Both cancelled tests then read as one call each. The helper keeps the same strictness as the original: if no `ErrorValue` comes out, `fail()` fires. If a different reason comes out, `assertEquals` reports it. No check becomes looser.

The resumed path has a subtler weakness. The host hands back "merged", a string that `mergeJson` could never produce from nil and 1, so the test does show the merge is skipped. It does not show that the value is passed through untouched when it looks like a plausible merge result. A second resumed case with `returnValue` set to 2L should return 2L, not the 1 a real merge of nil and 1 gives. That rules out an implementation that recomputes when the handed-back value is numeric, or that merges the handed-back value with the arguments. The same after-state checks apply: `blockedOnExtern` back to false, and `resumeIndex` back to 0 because the frame was popped.

Two resumed tests need the same five lines of setup: build the frame, set its state, push it, set the flag and set the return value. I move that into a static helper at the bottom of the class that takes the strand and the value the host returns. The existing test keeps its long comment explaining the fake, unchanged, and calls the helper with "merged". Its assertions on the result, the flag and `resumeIndex` stay exactly as they are.

I considered a resumed case where the host hands back null. That would be the sharpest contrast with a merge of nil and 1. But I cannot be sure the resumed path treats a null `returnValue` the same as any other value, rather than as "nothing handed back". 2L makes the point without resting on that. I also considered testing `toString` on a resumed strand. That needs its own frame class, and nothing in the test touches one, so I leave it out.

On the fresh-strand path, the function should also leave the strand clean. So the ordinary-path test includes a run inside `onStrand` that calls `toString` and then `mergeJson` on the same strand. After each call it asserts that `resumeIndex` is 0 and `blockedOnExtern` is false. A function that pushed a frame and forgot to pop it, or that yielded without need, would fail there. Assertion errors thrown inside the strand come back through `future.panic` and are rethrown by `onStrand`. The existing resumed test already relies on that.

Take the `mergeJson` call with nil and 1 on a fresh strand as an example. Today nothing runs it. With the new test, `onStrand` returns 1L and `assertEquals(1L, ...)` passes; the result is probably a boxed `Long` as the comment implies. With the resumed setup and `returnValue` 2L, the same call returns 2L. The frame is popped so `resumeIndex` goes from 1 to 0, and `blockedOnExtern` goes from true to false. For `toString` with 1L, a fresh strand gives "1", while a strand with `cancel` set gives the "{ballerina}FutureCancelled" panic.

One comment in `onStrand` speaks of "the resumed-strand test" storing a frame in the array. After this there are two such tests, so the comment becomes plural. Its point stays the same: the array must exist before start. Nothing else in the helper changes. Each test still gets its own scheduler, and the frame array size stays 100.

No new imports are needed. `Function`, `Strand`, `ErrorValue` and the assertion methods used are already imported, and `mergeJsonFrame` is already used unqualified. Both new helpers are package-private statics like `onStrand`, and no existing name changes. Callers of the module, and anything that runs this class, see only more test methods. The existing test names keep their meaning: `cancelledStrandPanics` still checks `toString` with the same reason.

What the suite pins down afterwards: `onStrand` returns the function's result; both functions return their plain results on a fresh strand and leave it unblocked at index 0; both panic with the cancel reason when the flag is set first; and a resumed `mergeJson` returns whatever the host handed back, pops its frame and clears the flag.

@@ -31,7 +31,7 @@
         // handed in through the one array slot.
         FutureValue future = new Scheduler(false).scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(o -> function.apply((Strand) o[0]), null), null, BTypes.typeAny);
-        // The resumed-strand test stores a frame in this array, so the array must exist before
+        // The resumed-strand tests store a frame in this array, so the array must exist before
         // start.
         future.strand.frames = new Object[100];
         future.strand.scheduler.start();
@@ -41,6 +41,18 @@
             throw future.panic;
         }
         return future.result;
+    }
+
+    /**
+     * Runs function as onStrand does and checks that it panics with the given reason.
+     */
+    static void assertPanics(String reason, Function<Strand, Object> function) throws Throwable {
+        try {
+            onStrand(function);
+            fail();
+        } catch (ErrorValue e) {
+            assertEquals(reason, e.reason);
+        }
     }
 
     @Test
@@ -67,17 +79,38 @@
 
     @Test
     public void cancelledStrandPanics() throws Throwable {
-        try {
-            onStrand(strand -> {
-                // The flag is set before the call, so the function panics on entry instead of
-                // returning "1".
-                strand.cancel = true;
-                return value.toString(strand, 1L, false);
-            });
-            fail();
-        } catch (ErrorValue e) {
-            assertEquals("{ballerina}FutureCancelled", e.reason);
-        }
+        assertPanics("{ballerina}FutureCancelled", strand -> {
+            // The flag is set before the call, so the function panics on entry instead of
+            // returning "1".
+            strand.cancel = true;
+            return value.toString(strand, 1L, false);
+        });
+    }
+
+    @Test
+    public void cancelledStrandPanicsInMergeJson() throws Throwable {
+        assertPanics("{ballerina}FutureCancelled", strand -> {
+            // Merging nil with 1 would give 1, but the flag makes it panic on entry as well.
+            strand.cancel = true;
+            return value.mergeJson(strand, null, false, 1L, false);
+        });
+    }
+
+    @Test
+    public void freshStrandReturnsResultsAndStaysUnblocked() throws Throwable {
+        // onStrand must hand back what the function returned.
+        assertEquals("1", onStrand(strand -> value.toString(strand, 1L, false)));
+        assertEquals(1L, onStrand(strand -> value.mergeJson(strand, null, false, 1L, false)));
+        onStrand(strand -> {
+            // An ordinary call pushes no frame that outlives it and does not block the strand.
+            assertEquals("1", value.toString(strand, 1L, false));
+            assertEquals(0, strand.resumeIndex);
+            assertFalse(strand.blockedOnExtern);
+            assertEquals(1L, value.mergeJson(strand, null, false, 1L, false));
+            assertEquals(0, strand.resumeIndex);
+            assertFalse(strand.blockedOnExtern);
+            return null;
+        });
     }
 
     @Test
@@ -87,15 +120,36 @@
             // blockedOnExtern set and the host's returnValue. mergeJson then gives that value
             // instead of merging nil with 1, which would give 1, and it pops the frame and clears
             // the flag.
-            mergeJsonFrame frame = new mergeJsonFrame();
-            frame.state = 1;
-            strand.frames[strand.resumeIndex++] = frame;
-            strand.blockedOnExtern = true;
-            strand.returnValue = "merged";
+            resumeAfterExtern(strand, "merged");
             assertEquals("merged", value.mergeJson(strand, null, false, 1L, false));
             assertFalse(strand.blockedOnExtern);
             assertEquals(0, strand.resumeIndex);
             return null;
         });
     }
+
+    @Test
+    public void resumedStrandReturnsAHandedBackNumberUnmerged() throws Throwable {
+        onStrand(strand -> {
+            // The host hands back 2, which is not what merging nil with 1 gives, so a result of 2
+            // shows the value passes through as it is.
+            resumeAfterExtern(strand, 2L);
+            assertEquals(2L, value.mergeJson(strand, null, false, 1L, false));
+            assertFalse(strand.blockedOnExtern);
+            assertEquals(0, strand.resumeIndex);
+            return null;
+        });
+    }
+
+    /**
+     * Fakes a strand resumed after mergeJson's extern call: a frame in state 1, blockedOnExtern
+     * set and the host's returnValue.
+     */
+    static void resumeAfterExtern(Strand strand, Object returnValue) {
+        mergeJsonFrame frame = new mergeJsonFrame();
+        frame.state = 1;
+        strand.frames[strand.resumeIndex++] = frame;
+        strand.blockedOnExtern = true;
+        strand.returnValue = returnValue;
+    }
 }
